On the rating screen, the send button stays active while a rating is being posted. A quick double tap, or a tap on a slow connection, sends the same rating for the same chat more than once. Send should be unavailable while a submission is pending. It should become available again if that submission fails or the server does not accept it, so the user can retry.

Today `send()` checks connectivity and reads the star count into `rate`. It then starts a new background thread that fills the shared `httpPostJson.json` body and posts it. Nothing marks a request as in flight. Every tap on the send button runs `send()` again and starts another thread. Take a user who picks 4 stars and taps twice quickly. Two threads each put `chat_id` and `rate` = 4 and post, so the server gets two rate requests for one chat. Both threads also write into the same shared body at the same time. The screen only closes once a reply arrives and `StatusHandler.Status` accepts it. On a slow network that leaves plenty of time for extra taps.

I want the button disabled from the moment a submission starts until it either succeeds or fails. I could keep a boolean flag in the activity and return early from `send()` when it is set. Disabling the view itself is clearer to the user, because the button visibly stops responding, and it needs no extra state. I look the button up inside `send()` with `findViewById(R.id.send)`, the same id the listener is attached to in `onCreate`. I keep it in a final local so the background thread can reach it. The button is disabled on the UI thread, right after `rate` is read and before the thread starts. A second tap never gets the chance to start another thread.

Re-enabling has to happen on the UI thread, so the worker posts it with `runOnUiThread`. The thread records whether `StatusHandler.Status` accepted the reply in a local `done`. It re-enables the button in a `finally` block only when `done` is false. That covers an `IOException` from a failed connection and a `JSONException` from a bad reply. In both cases the error snackbar still shows as before, and the button then comes back. It also covers a reply whose status is rejected, where the handler probably shows its own message. Using `finally` rather than code after the catch also re-enables the button if something unchecked escapes the call. When the status is accepted, `finish()` runs as today and the button stays disabled while the activity closes.

The offline path does not change. When `hasConnection.isConnected` is false, nothing is disabled, and the snackbar's retry action calls `send()` again as before. What is posted does not change either. The same keys, the same truncated star count (3.5 stars still goes as 3) and the same URL are used. The only thing a caller notices is that repeated taps during a pending request no longer produce extra posts. The chat screen opens this activity with a `chat_id` extra, and that flow is unaffected.

A test should tap send twice before the reply arrives and check that exactly one request is made. It should also check that after a failed connection or a rejected status the button is enabled again, and that a second tap then sends a fresh request.

@@ -63,9 +63,14 @@
             // Read on the UI thread before the thread starts. The cast drops the fraction, so 3.5
             // stars is sent as 3.
             final int rate = (int) rating.getRating();
+            // Disabled until this submission fails or is rejected, so repeated taps cannot post
+            // the same rating again while it is pending.
+            final View sendButton = findViewById(R.id.send);
+            sendButton.setEnabled(false);
             new Thread() {
                 @Override
                 public void run() {
+                    boolean done = false;
                     try {
                         httpPostJson.json.put("certificate", sha512certif);
                         // The hardware key carries the saved device setting. Like every key put
@@ -76,12 +81,22 @@
                         httpPostJson.json.put("chat_id", chatID);
                         httpPostJson.json.put("rate", rate);
                         JSONObject reply = httpPostJson.httpPostJson(url);
-                        if (StatusHandler.Status(VrelLayout, reply.getInt("status")))
+                        done = StatusHandler.Status(VrelLayout, reply.getInt("status"));
+                        if (done)
                             finish();
                     } catch (JSONException | IOException e) {
                         // IOException covers a failed connection, and JSONException a reply that
                         // is not JSON or lacks status.
                         Snackbar.make(VrelLayout, R.string.error, Snackbar.LENGTH_LONG).show();
+                    } finally {
+                        // Lets the user try again after a failure or a rejected status.
+                        if (!done)
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendButton.setEnabled(true);
+                                }
+                            });
                     }
                 }
             }.start();
